When showError puts an error on the mail field, typing a correction does not remove it, and the search icon that showError hides does not come back either. The user keeps seeing a complaint about text that has already changed. Let a screen choose to have both undone as soon as the text changes. Screens that do not ask for this must behave as they do today.

showError assigns the message to inputLayout.error and sets searchIcon to GONE. The text watcher's onTextChanged deals only with the compound drawables, so a keystroke touches neither the error nor the search icon. This matters most when validation fails while the field has focus, for example after Enter: the user corrects the address under a message that describes the old text. The view already sees every text change, so it is the natural place to react.

I make this opt-in through a public property, clearErrorOnEdit, which is false by default. ProfileFormBinding holds an InputFieldMailView as mailField, and a screen using it may rely on the message staying until it removes it, so changing the behaviour for everyone would be risky. The constructor and the signature of showError stay the same. Another way would be for each screen to attach its own watcher through editText, but that screen would also have to know that showError hides the icon and put it back itself.

I do the work in onTextChanged rather than afterTextChanged. A screen may validate in its own watcher and call showError from there. TextView calls watchers in the order they were added, and this one is probably added first, during setup. Clearing at the start of onTextChanged therefore lets a fresh error from a later watcher survive, whereas clearing in afterTextChanged would wipe an error that was set in that watcher's onTextChanged. The watcher cannot tell typing from a setText call, so with the option on, a programmatic change clears the error too. That seems right, because the message no longer describes the current text.

The icon needs a little state. If a screen has hidden searchIcon itself, dismissing an error must not reveal it, so showError sets searchIconHiddenByError only when the icon is VISIBLE at that moment. A second showError call finds the icon GONE and leaves the flag true, so the icon can still be restored. The error check and the icon check in dismissError are independent, because the error may already have been cleared some other way, such as on focus, while the icon is still hidden. An early return on a null error would leave the icon hidden in that case.

Take the text "ann@" with the error "Bad mail" and an icon that was visible before showError. Typing "m" gives "ann@m"; at present the error stays and searchIcon stays GONE. With clearErrorOnEdit set to true, the same keystroke calls clearError, returns searchIcon to VISIBLE and resets the flag. With the property left false, the result is the same as now. Tests should pin down both settings, two showError calls before one keystroke, an icon that was GONE before the error, and an error cleared before the first keystroke.

@@ -44,6 +44,15 @@
     var focusEditText: ((Boolean) -> Unit)? = null
     var clickEnterEditText: ((Boolean) -> Unit)? = null
 
+    /**
+     * Если true, любое изменение текста сбрасывает ошибку и возвращает иконку поиска,
+     * скрытую в showError
+     */
+    var clearErrorOnEdit: Boolean = false
+
+    // True while searchIcon is hidden because of showError and not by the caller.
+    private var searchIconHiddenByError: Boolean = false
+
     init {
         setup()
     }
@@ -57,6 +66,10 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Runs before watchers added later, so an error they set for the new text stays.
+                if (clearErrorOnEdit) {
+                    dismissError()
+                }
                 // Emptying the field removes all compound drawables. When there is text, the icon
                 // is added only if the right slot is empty, so later keystrokes leave the
                 // drawables as they are.
@@ -180,9 +193,25 @@
         }
     }
 
+    private fun dismissError() {
+        binding?.apply {
+            if (inputLayout.error != null) {
+                inputLayout.clearError()
+            }
+            // Checked separately, as the error may already be cleared while the icon is hidden.
+            if (searchIconHiddenByError) {
+                searchIcon.visibility = View.VISIBLE
+                searchIconHiddenByError = false
+            }
+        }
+    }
+
     fun showError(msg: String) {
         binding?.let {
             it.inputLayout.error = msg
+            if (it.searchIcon.visibility == View.VISIBLE) {
+                searchIconHiddenByError = true
+            }
             // The error takes the place of the search icon, which is set to GONE so it takes no
             // space.
             it.searchIcon.visibility = View.GONE
